Moving a set of users from one role to another currently takes two separate calls: one to remove_role_users on the old role and one to add_role_users on the new role. If the second call fails or is never sent, users are left with no role. Nothing checks up front that both roles exist. Please add one request under /role2 that moves users between two roles. It should validate both roles before changing anything, and it should report each removal and each addition the same way the existing endpoints do. Blank or repeated ids in the list should be ignored.

Today the controller has two membership endpoints. addRoleUsers looks up the role with userRoleService.findRoleById. It splits userIds on commas, then for each piece builds a UserRole, saves it through saveUserRole, and reports it through xmlReportService.saveRequestXml with code "1". removeRoleUsers has the same shape but calls deleteUserRole and reports code "3". Both take their report file from session.getServletContext().getRealPath with the literal "/Req/ESB/UUS1013T.xml", which is written twice.

A reassignment from role A to role B therefore needs a remove call against A and an add call against B. These are two independent HTTP requests. The first one does its deletes and reports before anything is known about the second. If B's id is wrong, addRoleUsers answers with its role-not-found error, but by then the users have already lost A. The caller has to notice and repair that by hand. That is the gap I want to close: one request that checks both roles first and only then touches any link.

I will add a move_role_users mapping with the parameters fromRoleId, toRoleId and userIds, plus the session as the other endpoints take it. It follows the conventions of its neighbours. It prints its inputs the way they do. It returns error("传入参数缺省") when any of the three strings is empty. It resolves the report path from the servlet context. It declares throws Exception, so a failing service call propagates just as it does in addRoleUsers and removeRoleUsers. It does not wrap failures into error strings the way saveOrUpdate does.

The validation order matters most. First come the cheap string checks. Then it rejects the case where fromRoleId equals toRoleId, because that move would save a link and then delete the very same link. The user would end up out of a role they asked to stay in, and both reports would be sent. After that it parses the id list. Only then does it look up both roles, returning "源角色不存在" or "目标角色不存在" if either is missing. All of this happens before the first saveUserRole, so a bad target id no longer costs the user their old role.

Inside the loop I write the target link first and delete the source link second. Each step is followed by its report: the added link is reported against toRole with code "1", and the removed link against fromRole with code "3". These are the same codes and the same argument order as the existing endpoints, so whatever consumes the request XML sees the usual messages. Writing first and deleting second means that a failure part way through can leave a user in both roles, but never in neither. Having too many rights for a moment is easier to notice and fix than having none.

The loop is not transactional. An exception in the third user's save leaves the first two users moved and the rest untouched. The existing endpoints behave the same way. Adding transaction handling in a controller that has none would be a different and larger change. The service layer probably decides transactions on its own calls, and that still has to be checked.

For the id list I want something stricter than the bare split used by the two existing endpoints. The comment in addRoleUsers already notes that "u1,,u2" produces an empty id in the middle. A space after a comma also survives into the id. Take "u1, u2,,u1" as input. addRoleUsers today gets four pieces from it: "u1", " u2", "" and "u1". It saves four links, one with a leading space, one with an empty user id and one duplicate of u1, and sends four reports. For a move this is worse: each bogus piece would also trigger a delete and a second report. So the new endpoint parses through a small private helper. The helper trims each piece, skips empty ones, and collects the rest into a LinkedHashSet, so repeats collapse while the first-seen order stays. For "u1, u2,,u1" it yields [u1, u2], which means two saves, two deletes and four reports. If the list is made only of commas and spaces, the helper yields nothing, and the endpoint returns the same missing-parameter error instead of succeeding with no work done.

I will not switch addRoleUsers and removeRoleUsers over to the helper. Their results for inputs like "u1,,u2" would change, and callers may rely on those results today. That belongs in its own task. The new helper is private, so nothing else can start depending on it by accident.

I am also not building the move on top of the existing methods, for example by having it call removeRoleUsers and then addRoleUsers. Both return response strings rather than signalling failure in a way the caller could branch on. Both look the role up again. And that approach would run the remove before anything is known about the target, which is exactly the ordering I am trying to avoid.

The report path literal would now appear in three places. I will lift it into a private static final REPORT_XML_PATH and use it in all three endpoints. The value stays exactly "/Req/ESB/UUS1013T.xml", so the resolved file is unchanged. The comments around destPath in the add and remove endpoints remain accurate: add still resolves it before the role check, remove still resolves it after. In the move endpoint it is resolved only after both roles are found. The header comment says the membership endpoints split a comma-separated list and write or delete one UserRole per id. That no longer describes the move, so I will reword it to cover the move's write-then-delete pair and its handling of distinct, non-blank ids. New java.util imports are needed for LinkedHashSet and Set.

Some behaviour depends on the services, and I cannot settle it from here. deleteUserRole is called with a fresh UserRole that carries only the two ids, as removeRoleUsers already does. For a user who is not actually in the source role, it is probably a no-op, but it might throw. Likewise, saveUserRole for a user already in the target role might create a duplicate row. The move inherits whatever the add and remove endpoints do in those cases. I will not guess a fix.

The error texts for the existing failure cases stay untouched. Only the new endpoint introduces new texts: one for identical roles and one each for a missing source role and a missing target role. They are written in the same language as the existing messages.

A test should pin down these cases. First, a missing target role must leave the source links alone: no saveUserRole, no deleteUserRole and no saveRequestXml calls. Second, equal role ids are rejected before any lookup. Third, for "u1, u2,,u1" there are exactly two saves on the target and two deletes on the source, each followed by its report with codes "1" and "3" against the right Role object. Fourth, a list like " , ," returns the missing-parameter error. Fifth, when the second user's save throws, the first user's move is complete and the exception escapes the method.

@@ -1,11 +1,13 @@
 /*
- * Spring MVC controller under /role2 that saves and deletes roles, adds and removes users on a
- * role, and returns role lists as response bodies. Role writes go to RoleService along with the
- * session. The membership endpoints split a comma-separated id list and write or delete one
- * UserRole per id through UserRoleService. After each one they ask XmlReportService to record a
- * request XML from the role, the link, a fixed code and a file path resolved from the servlet
- * context. saveOrUpdate and delete log failures and return them as error strings, while the
- * membership endpoints let exceptions propagate.
+ * Spring MVC controller under /role2 that saves and deletes roles, adds, removes and moves users
+ * between roles, and returns role lists as response bodies. Role writes go to RoleService along
+ * with the session. The add and remove endpoints split a comma-separated id list and write or
+ * delete one UserRole per id through UserRoleService; the move endpoint checks both roles first,
+ * then for each distinct, non-blank id writes the link on the target role and deletes the one on
+ * the source role. After each write or delete they ask XmlReportService to record a request XML
+ * from the role, the link, a fixed code and a file path resolved from the servlet context.
+ * saveOrUpdate and delete log failures and return them as error strings, while the membership
+ * endpoints let exceptions propagate.
  */
 package com.selvodex.input.web;
 
@@ -19,7 +21,9 @@
 import com.selvodex.input.service.XmlReportService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,6 +45,9 @@
 
 	private Logger log = Logger.getLogger(RoleController.class);
 
+	// Report file shared by every membership endpoint, resolved against the servlet context.
+	private static final String REPORT_XML_PATH = "/Req/ESB/UUS1013T.xml";
+
 	@Autowired
 	private RoleService roleService;
 
@@ -95,7 +102,7 @@
 		Role role = userRoleService.findRoleById(roleId);
 		// Here the report path is resolved before the role check, so it happens even when the role
 		// turns out not to exist.
-		String destPath = session.getServletContext().getRealPath("/Req/ESB/UUS1013T.xml");
+		String destPath = session.getServletContext().getRealPath(REPORT_XML_PATH);
 		if (role != null) {
 			// For "u1,u2" this yields two ids and two saved links; String.split drops trailing
 			// empty pieces, so "u1,u2," also gives two, but "u1,,u2" gives an empty id in the
@@ -128,7 +135,7 @@
 		Role role = userRoleService.findRoleById(roleId);
 		if (role != null) {
 			// Unlike the add endpoint, the report path is resolved only after the role is found.
-			String destPath = session.getServletContext().getRealPath("/Req/ESB/UUS1013T.xml");
+			String destPath = session.getServletContext().getRealPath(REPORT_XML_PATH);
 			String[] userId = userIds.split(",");
 			for (int i = 0; i < userId.length; i++) {
 				UserRole userRole = new UserRole();
@@ -145,6 +152,54 @@
 		} else {
 			return error("查询角色不存在");
 		}
+	}
+
+	@RequestMapping("move_role_users")
+	@ResponseBody
+	public String moveRoleUsers(String fromRoleId, String toRoleId, String userIds, HttpSession session)
+			throws Exception {
+		System.out.println("fromRoleId=" + fromRoleId);
+		System.out.println("toRoleId=" + toRoleId);
+		System.out.println("userIds=" + userIds);
+		if (StringUtils.isEmpty(fromRoleId) || StringUtils.isEmpty(toRoleId) || StringUtils.isEmpty(userIds))
+			return error("传入参数缺省");
+		// Moving users onto the role they already hold would delete the very links just written,
+		// so the two role ids must differ.
+		if (fromRoleId.equals(toRoleId))
+			return error("源角色与目标角色相同");
+		// Blank and repeated ids are dropped, so "u1, u2,,u1" moves u1 and u2 once each.
+		List<String> ids = splitUserIds(userIds);
+		if (ids.isEmpty())
+			return error("传入参数缺省");
+		// Both roles are checked before any link is touched, so a bad target id leaves the source
+		// role unchanged.
+		Role fromRole = userRoleService.findRoleById(fromRoleId);
+		if (fromRole == null)
+			return error("源角色不存在");
+		Role toRole = userRoleService.findRoleById(toRoleId);
+		if (toRole == null)
+			return error("目标角色不存在");
+		String destPath = session.getServletContext().getRealPath(REPORT_XML_PATH);
+		for (String userId : ids) {
+			// The target link is written before the source link is deleted, so a failure part way
+			// never leaves the user in neither role; exceptions propagate as in the other endpoints.
+			UserRole added = new UserRole();
+			added.setUserId(userId);
+			added.setRoleId(toRoleId);
+			userRoleService.saveUserRole(added);
+
+			// 记录生成上报xml报文
+			xmlReportService.saveRequestXml(toRole, added, "1", destPath);
+
+			UserRole removed = new UserRole();
+			removed.setUserId(userId);
+			removed.setRoleId(fromRoleId);
+			userRoleService.deleteUserRole(removed);
+
+			// 记录生成上报xml报文
+			xmlReportService.saveRequestXml(fromRole, removed, "3", destPath);
+		}
+		return success();
 	}
 
 	@RequestMapping("get_userinfo_roles")
@@ -173,4 +228,19 @@
 		return roleService.getRollAllName();
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each piece and dropping blank and repeated ids
+	 * while keeping the order in which each id first appears.
+	 */
+	private List<String> splitUserIds(String userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : userIds.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
